In the spy room settings dialog, confirm accepts a half-finished password. With the password switch on, a host who has typed only two of the four characters can confirm, and those two characters go out as the new room password. With nothing typed, the dialog closes and the room has no password although the switch says it should. Make confirm unavailable, and visibly so, while the switch is on and the password is incomplete. Turning the switch off must still allow confirming, and a room that already has a shorter password must still be able to save its spy options.

The confirm handler takes whatever is in editText, compares it with config.getPassword(), and passes it to RoomSocketEngineHelper.sendChangePassword when the two differ. That comparison is the only condition around the send. The class comment describes the typed text as being spread one character per box over four TextViews, so the dialog presents a four-character password, but nothing in the handler asks whether four characters are there.

Take a room whose config holds an empty password. The host turns the switch on, types "12" and confirms. inputPsw is "12", TextUtils.equals("12", "") is false, and "12" is sent. The host may have been interrupted halfway, yet the room now carries a password nobody meant to choose. The empty case is quieter: with the switch on and nothing typed, inputPsw equals the stored empty string, nothing is sent, and the host can walk away believing the room is locked to guests when it is not.

I want the rule to depend on both the switch and the text. With the switch off, confirm has to stay available, because that is how a password gets removed: the switch listener clears the text, and the handler then sends the empty string if the config held something. With the switch on, the text has to be complete. So isPasswordReady returns true immediately when passwordSwitch is unchecked, returns false for empty text, and otherwise asks for a length of exactly four.

There is one exception I need to allow. Because the present handler lets short passwords through, a room may already be using "12". If its host opens the dialog only to change the number of spies, a strict length rule would lock confirm until the password is changed as well or dropped, which is unfair to someone who has not touched it. The password field keeps the value read at construction, so text equal to that value also passes. The empty check comes first, so a room that opened without a password cannot use this exception to confirm an empty one with the switch on.

I considered refusing inside the click handler, by returning early when the password is short. That would leave a button that looks live and does nothing, and explaining the refusal would need a message text that I would have to add elsewhere. Disabling btnSure states the condition before the tap. Since btnSure is a plain View and I do not know whether its background has a disabled look, refreshSureButton also sets the alpha to 0.4f when not ready and back to 1f when ready, so the state is visible whatever the drawable does. The 1f assumes the layout gives the button no alpha of its own, which is probably so.

The next question is where to refresh. onTextChanged is the natural single point, since the text has already changed when it runs and it already refills the boxes there through handleInput. The switch matters too, but its listener clears the text, and setText notifies text watchers even when the old and new text are both empty. By then the switch already reports its new state, so turning it on dims the button and turning it off restores it without a separate call.

The opening state follows the same route. The block that starts the dialog from the stored password sets the text after choosing the switch position, and the text listener should already be registered by then, so the button gets its first state before the dialog is shown. I note this in the comment there, because someone who later skips the setText call for an empty password would otherwise lose that first refresh without noticing.

Going through the earlier example again, in the room with an empty password the button dims as soon as the switch goes on. After "12" the length is two and the text does not equal "", so it stays dimmed and nothing can be sent. After "1234" the length is four, the button comes back, and confirm sends "1234" as it does today. In a room opened with "12", the button is live from the start; typing "123" dims it, and "1234" enables it again.

One narrow case remains. The exception uses the value from construction while the handler compares with the config at the moment of the tap. If the config moves from "12" to something else while the dialog is open, an untouched "12" still counts as ready and would be sent, just as it would be now. I accept that, because the text shown is what the host is confirming.

A test should pin down the combinations: switch off with empty text is enabled; switch on with empty, one, two or three characters is disabled; four characters are enabled; and a stored "12" is enabled while untouched. It should also toggle the switch on and off again with no typing in between, since that relies on the watcher firing for empty text. Finally, it should check that confirming with the switch off still sends an empty password when the config held one.

@@ -4,7 +4,8 @@
  * SpyRoomConfig.INSTANCE in the constructor, and the spy options are read from it in initView. The
  * typed password lives in an EditText whose text handleInput copies one character per box into
  * four TextViews. On confirm, only values that differ from the config are sent: a changed password
- * through RoomSocketEngineHelper and changed spy options through SpyRoomHelper.
+ * through RoomSocketEngineHelper and changed spy options through SpyRoomHelper. Confirm is disabled
+ * and dimmed while the password switch is on and the password is incomplete; see isPasswordReady.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -48,7 +49,8 @@
     private EditText editText;
     /**
      * Password read from the config at construction; initListener uses it to decide whether the
-     * switch starts open and what text to show.
+     * switch starts open and what text to show, and isPasswordReady accepts it unchanged even if
+     * it is shorter than four characters.
      */
     private String password;
     private TextView tvSwitch;
@@ -189,6 +191,8 @@
         btnSure.setOnClickListener((view) -> {
             String inputPsw = editText.getText().toString();
             SpyRoomConfig config = SpyRoomConfig.INSTANCE;
+            // The button is enabled only while isPasswordReady holds, so the text here is empty
+            // with the switch off, four characters long, or the password the dialog opened with.
             if (!TextUtils.equals(inputPsw, config.getPassword())) {
                 RoomSocketEngineHelper.sendChangePassword(inputPsw);
             }
@@ -232,6 +236,7 @@
                     Selection.setSelection(newEdit, cursorEnd);
                 }
                 handleInput(content);
+                refreshSureButton();
                 Logger.d(TAG, "onTextChanged: " + content.toString());
 
             }
@@ -263,7 +268,8 @@
 
         // Runs after the switch listener is registered. If openSwitch or closeSwitch changes the
         // switch state, that listener clears the text, so the stored password is written back
-        // afterwards.
+        // afterwards. Both branches set the text after the switch, and the text listener runs even
+        // when the text stays empty, so the confirm button gets its first state here as well.
         if (TextUtils.isEmpty(password)) {
             closeSwitch();
             editText.setText("");
@@ -371,6 +377,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether the current password may be confirmed. With the switch off there is nothing to
+     * check. With it on, the text must fill all four boxes; the password the dialog opened with
+     * also passes, even if shorter, so such a room can still save its spy options. For example,
+     * "12" is refused in a room that had no password and accepted in a room that had "12".
+     */
+    private boolean isPasswordReady() {
+        if (!passwordSwitch.isChecked()) {
+            return true;
+        }
+        String inputPsw = editText.getText().toString();
+        if (TextUtils.isEmpty(inputPsw)) {
+            return false;
+        }
+        return inputPsw.length() == 4 || TextUtils.equals(inputPsw, password);
+    }
+
+    /**
+     * Called from the text listener. Toggling the switch also sets the text, so that path ends up
+     * here too, with the switch already in its new state. The alpha makes the disabled state
+     * visible whatever background the button has.
+     */
+    private void refreshSureButton() {
+        boolean ready = isPasswordReady();
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void noBoom() {
         rbSpyCanBoom.setChecked(false);
         rbSpyNoBoom.setChecked(true);
